The video viewability tracker can only report the parameters it derives from content categories: the numbered level and slicer keys and the vendor ID list. An integrator has no way to attach extra key/value pairs of its own, such as a placement or page label. Even if a subclass wrote into the map, every category change throws it away, because the map is rebuilt from scratch each time. I want callers to be able to set, remove and clear their own tracking parameters. These must survive category changes and must not clash with or overwrite the category-derived keys.

Today `trackingParams` is built in a single place. `buildTrackingParams` starts with `trackingParams = new HashMap<>()`. When categories are present and the vendor ID is not blank, it asks a `MoatKeyResolver` for level and slicer keys and stores them as "level1", "level2", and so on, and "slicer1" and so on. If the resolver reports vendor IDs, it also stores a "zMoatVASTIDs" entry joined with semicolons. `setCategories` is the only trigger. So the map holds only derived data and is thrown away and rebuilt each time categories change.

That is the gap. Nothing the caller knows, beyond categories, can reach the map. A caller cannot even write into the field and keep the entry, because the next `setCategories` replaces the whole map. The fix has to hold the caller's own entries somewhere that lives outside the map. Every rebuild then merges them back in.

I keep them in a private `customParams` map, a `LinkedHashMap` so entries keep their insertion order. It is declared `final` and initialised at its declaration. That point matters because the constructor calls `initTracking` before any subclass fields are initialised. Base-class field initialisers run before the base constructor body, so `customParams` is already usable if a subclass wants to set a parameter from `initTracking`.

The merge goes at the end of `buildTrackingParams`, after the whole category block and therefore after the try/catch. `trackingParams.putAll(customParams)` then runs in every case. That includes no categories, a blank vendor ID, and a resolver exception that leaves the derived part half filled. The caller's entries do not depend on the resolver, so a resolver failure should not drop them. I update the method's comment to say so, because it currently states that keys are added only when categories and a vendor ID are present, and that stops being true.

The main design question is collisions. The derived keys follow a fixed shape: "level" or "slicer" followed by a number, plus "zMoatVASTIDs". If a caller could set "level1", the key would be silently overwritten by the resolver, or would overwrite the resolver, depending on merge order. Either way the tracker would report something misleading. I considered letting custom entries lose to derived ones with a `containsKey` check during the merge. But then "level3" might survive while there are only two resolved levels and vanish once a third appears, which is worse. So I refuse these names when they are set and return `false` so the caller learns about it. Because nothing reserved can get into `customParams`, a plain `putAll` cannot clash.

The reserved check must not be too broad. Refusing every key that starts with "level" would also block harmless names like "levelName". The `hasNumberedSuffix` helper therefore requires the prefix followed by at least one character, all of them digits. "level1" and "slicer12" are reserved; "level", "levelName" and "slicerA" are not. "zMoatVASTIDs" is matched exactly. To keep the builder and the check from drifting apart, I move the three literals into `LEVEL_KEY_PREFIX`, `SLICER_KEY_PREFIX` and `VENDOR_IDS_KEY`. The builder uses the same constants, so the strings it produces stay exactly the same: "level" + (i + 1) still gives "level1" for the first key. The stored format does not change.

For the API I provide three package-private methods, in keeping with the file's other package-private entry points such as `setCategories` and `trackProgress`. `setCustomTrackingParam(key, value)` stores one entry. A null or blank value removes the key, which spares the caller a separate remove method. `setCustomTrackingParams(map)` applies a batch and returns how many entries were accepted. `clearCustomTrackingParams()` drops everything. The single and bulk setters share a private `acceptCustomParam`, so the key rules live in one place. A null or blank key is refused. I test `key == null` explicitly before calling `AdvertUtils.isBlank`. That helper is probably null-safe, since it is already given a vendor ID that may be null, but the explicit check costs nothing and makes the intent plain.

When to rebuild is the next question. The single setter rebuilds after an accepted change, so the map is current straight away, just as `setCategories` behaves today. The bulk setter rebuilds once after the loop rather than once per entry. A rebuild creates a new `MoatKeyResolver` and resolves the categories again, so doing that N times for N entries would be wasteful. If no entry is accepted, it skips the rebuild. Clearing rebuilds only when `trackingParams` is already non-null. If nothing has been built yet there is nothing stale to fix, and leaving the field null keeps things as they are for a caller that never used the new methods.

This leads to a compatibility point I want to state clearly. A caller that never touches the new methods sees exactly the same maps as before. `customParams` is empty, so `putAll` adds nothing, and the field is assigned only where it was assigned before. The only new way to get a non-null `trackingParams` without categories is to set a custom parameter first. The result is then a map holding just those entries, which is what that caller asked for. Existing callers, such as the video view player passing its category URL strings into `setCategories`, compile and behave as before.

Two examples make this concrete. First, suppose categories are ["news"], the vendor ID is set, the resolver returns the level keys ["a"], no slicer keys and no vendor IDs, and the caller has set "zone" to "home". Today the map ends up as {level1=a}. With the change it is {level1=a, zone=home}. If the categories later change and the resolver returns ["b", "c"], the map becomes {level1=b, level2=c, zone=home}: the custom entry carries over. Second, suppose categories are never set. Today `trackingParams` stays null. After `setCustomTrackingParam("zone", "home")` it is {zone=home}, and `setCustomTrackingParam("level2", "x")` returns false and leaves it alone.

Edge cases I have considered. A custom value that is merely whitespace counts as blank and removes the key rather than storing noise. Passing null or an empty map to the bulk setter returns 0 and does no work. Setting a value to the same value again still rebuilds. That is harmless and keeps the code simple. `release` is untouched: it still stops and then drops the media source, and custom params are left in place. A released tracker is not reused anyway, and clearing them there would be an unrelated behaviour change.

I also correct the `setCategories` comment to say that custom parameters are kept across the rebuild. Once this change is in, "rebuilds the tracking parameters straight away" alone would suggest they are lost.

Tests should pin down several things. Custom entries appear both with and without categories. They survive a second `setCategories` call. They survive a resolver exception. "level1", "slicer3" and "zMoatVASTIDs" are refused while "levelName" and "level" are accepted. A null or blank value removes an entry. The bulk setter's return count matches the accepted entries. Clearing before any build leaves `trackingParams` null, and clearing after a build leaves only the derived keys. Finally, a tracker that never uses the new methods produces byte-for-byte the same maps as today.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common base class for a video progress tracker
@@ -66,6 +68,16 @@
 
     private List<String> categories;
 
+    private static final String LEVEL_KEY_PREFIX = "level";
+    private static final String SLICER_KEY_PREFIX = "slicer";
+    private static final String VENDOR_IDS_KEY = "zMoatVASTIDs";
+
+    /**
+     * Caller supplied tracking parameters, kept in insertion order and merged into every rebuild.
+     * Initialised here so it is usable from initTracking, which runs inside the base constructor.
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<>();
+
 
     /**
      * Returns null when video viewability is off. Otherwise a MediaPlayerSource gets
@@ -122,8 +134,9 @@
     protected abstract void stop();
 
     /**
-     * Always starts from a new empty map. Keys are added only when categories and a vendor ID are
-     * present, and any resolver exception leaves the map partly filled.
+     * Always starts from a new empty map. Category keys are added only when categories and a vendor
+     * ID are present, and any resolver exception leaves that part partly filled. Custom parameters
+     * are merged in afterwards in every case; they never share a name with a category key.
      */
     private void buildTrackingParams() {
         final MoatSettings moatSettings = SdkAccessor.getSdkSettings().getMoatSettings();
@@ -145,10 +158,10 @@
 
                 for (int i = 0; i < sLevelKeys.size(); i++) {
                     // Keys are numbered from 1, for example "level1", "level2".
-                    trackingParams.put("level" + (i + 1), sLevelKeys.get(i));
+                    trackingParams.put(LEVEL_KEY_PREFIX + (i + 1), sLevelKeys.get(i));
                 }
                 for (int i = 0; i < sSlicerKeys.size(); i++) {
-                    trackingParams.put("slicer" + (i + 1), sSlicerKeys.get(i));
+                    trackingParams.put(SLICER_KEY_PREFIX + (i + 1), sSlicerKeys.get(i));
                 }
 
                 if (!keyResolver.getVendorIds().isEmpty()) {
@@ -158,20 +171,113 @@
                     }
                     // Each vendor ID is followed by a semicolon, including the last, for example
                     // "a;b;".
-                    trackingParams.put("zMoatVASTIDs", sbIds.toString());
+                    trackingParams.put(VENDOR_IDS_KEY, sbIds.toString());
                 }
 
             } catch (Exception ignored) {
             }
         }
-    }
-
-    /**
-     * Setting categories rebuilds the tracking parameters straight away.
+
+        trackingParams.putAll(customParams);
+    }
+
+    /**
+     * Tells whether a key has the shape of one generated from categories: "level" or "slicer"
+     * followed by digits, or the vendor IDs key.
+     */
+    private static boolean isReservedKey(String key) {
+        return key.equals(VENDOR_IDS_KEY) || hasNumberedSuffix(key, LEVEL_KEY_PREFIX)
+                || hasNumberedSuffix(key, SLICER_KEY_PREFIX);
+    }
+
+    private static boolean hasNumberedSuffix(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one custom parameter without rebuilding.
+     *
+     * @return  Whether the key was accepted
+     */
+    private boolean acceptCustomParam(String key, @Nullable String value) {
+        if (key == null || AdvertUtils.isBlank(key) || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null || AdvertUtils.isBlank(value)) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Setting categories rebuilds the tracking parameters straight away. Custom parameters are kept.
      */
     void setCategories(List<String> categories) {
         this.categories = categories;
         buildTrackingParams();
+    }
+
+    /**
+     * Stores an extra tracking parameter that is sent alongside the category based ones and is kept
+     * across category changes. A null or blank value removes the key. Blank keys and keys shaped
+     * like the category ones ("level" or "slicer" followed by digits, and "zMoatVASTIDs") are
+     * refused.
+     *
+     * @param key    The parameter name
+     * @param value  The parameter value, or {@code null} to remove it
+     * @return  Whether the parameter was accepted
+     */
+    boolean setCustomTrackingParam(String key, @Nullable String value) {
+        if (!acceptCustomParam(key, value)) {
+            return false;
+        }
+        buildTrackingParams();
+        return true;
+    }
+
+    /**
+     * Applies several custom parameters with the same rules as a single one, rebuilding once.
+     *
+     * @param params  The parameters to apply
+     * @return  The number of parameters accepted
+     */
+    int setCustomTrackingParams(@Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (acceptCustomParam(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        if (accepted > 0) {
+            buildTrackingParams();
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops all custom parameters. Built tracking parameters are rebuilt without them.
+     */
+    void clearCustomTrackingParams() {
+        if (customParams.isEmpty()) {
+            return;
+        }
+        customParams.clear();
+        if (trackingParams != null) {
+            buildTrackingParams();
+        }
     }
 
     void release() {
